The code that writes a criticity result as XML spells out the same element four times, once each for the probability, order, evident LSR and latent LSR criteria. Only the element name, the flag and the value differ, yet the markup, quoting and spacing are repeated in full. Any change to the format has to be made identically in four places, and a slip in one would go unnoticed. The shape of a criterion element should be stated once. The XML produced must stay exactly the same, including element order, omitted criteria and missing values.

The method writes an opening ftc.criticity tag and then handles four criteria in turn: proba, order, evidentLSR and latentLSR. Each one has its own if on a Boolean flag, and inside it the same chain of appends: the indent plus two spaces, the element name, a result attribute taken from OKKO.getEnumByValue, a value attribute and the self-closing end. Across the four chains only three things vary, namely the name, the flag and the value.

Nothing is broken in the output today. The weakness is that the element format exists in four copies, and the escaped quotes and small string pieces make those copies hard to compare by eye. If someone changes the spacing or adds an attribute in three of them, the fourth still compiles and silently writes something different. The order in which the criteria appear, which is what a reader of this method mostly wants to know, is also buried under the repeated appends.

I want one private method, writeCriterion, that takes the writer, the indent, the element name, the flag and the value. It returns at once when the flag is null and otherwise writes the element. The calling method then becomes four calls that read as a list of what is written and in which order. It can be static because everything it needs arrives as an argument, which also makes it plain that it does not depend on the state of the result object.

The one real difference between the copies is how the value reaches the writer. The probability and the order go through String.valueOf, since they are a Double and an Integer, whereas the two cut error texts are appended directly as strings. I take the value as an Object and always use String.valueOf. For a non-null string that gives the same string back, so the text is written character for character as before. I see no reason for two variants of the method, one for numbers and one for text.

Null values deserve care, because a flag can be set without its value. Writer.append given a null character sequence writes the four letters null, and String.valueOf given a null Object reference returns the same word. The parameter being declared as Object matters here: it selects the Object overload, not the char array one, which would throw on null. So a missing number and a missing cut error text both still come out as value='null', and a single comment can now say so for all four criteria.

Take an indent of two spaces, _probRespected set to TRUE and _probValue at 1.0E-9. Assuming OKKO maps true to OK, the present lines write four spaces followed by <ftc.criticity.proba result='OK' value='1.0E-9' /> and a newline. With the shared method the indent, the two extra spaces, the name, the single space, both attributes and the closing " />" are appended in the same sequence, so the line is identical.

Now take _latentLSRRespected set to FALSE with _latentLSRCutError left null, and _evidentLSRRespected null. Today the evident block is skipped and the latent one writes <ftc.criticity.latentLSR result='KO' value='null' />, again assuming the obvious mapping for false. Under the new form the call for the evident criterion returns before touching the writer, and the latent call produces the same element with the same null text. No blank line or empty element appears for the skipped criterion.

I leave the attribute criterion out of this. Its guard is on _attributeCriterion itself and not on a Boolean outcome, and its value is cut out of a split string, so it has no result to report. Folding it in would need a method that accepts arbitrary attribute pairs, which would be harder to read than what it replaces and would bring little, as that block occurs only once. A loop over parallel arrays of names, flags and values is another option, but it hides which value belongs to which criterion, while four explicit calls keep each trio together on one line.

Keeping the output byte for byte is more than tidiness, because the program also reads criticity results back from a file, in ExpFTCriticityResult for instance. The text written here is therefore probably what gets parsed later, so I change neither names, quoting, attribute order nor line ends. The signature of writeCriticityAbstract and its IOException stay as they are, and the new method declares the same exception so that write failures pass through unchanged.

A test should write a result to a StringWriter and compare the whole string. One case should set all four flags with values and pin the order proba, order, evidentLSR, latentLSR. A second should set flags without values and expect value='null' for both a numeric and a textual criterion. A third should leave every flag null and expect no criterion element between the opening and closing tags.

@@ -425,45 +425,12 @@
         {
             writer.append( indent ).append( "<ftc.criticity" ).append( ">\n" );
 
-            // A proba element is written only when the flag is set; a flag without a value writes
-            // value='null', because String.valueOf turns a null Double into "null".
-            if ( _probRespected != null )
-            {
-                writer.append( indent ).append( "  <" )
-                    .append( "ftc.criticity.proba" ).append( ' ' )
-                    .append( "result" ).append( "=\'" )
-                    .append( OKKO.getEnumByValue( _probRespected ).name() ).append( "\' " )
-                    .append( "value" ).append( "=\'" )
-                    .append( String.valueOf( _probValue ) ).append( "\' />\n" );
-            }
-            if ( _orderCritRespected != null )
-            {
-                writer.append( indent ).append( "  <" )
-                    .append( "ftc.criticity.order" ).append( ' ' )
-                    .append( "result" ).append( "=\'" )
-                    .append( OKKO.getEnumByValue( _orderCritRespected ).name() ).append( "\' " )
-                    .append( "value" ).append( "=\'" )
-                    .append( String.valueOf( _orderValue ) ).append( "\' />\n" );
-            }
-            // The cut error text is written as it is, so a null error appears as value='null'.
-            if ( _evidentLSRRespected != null )
-            {
-                writer.append( indent ).append( "  <" )
-                    .append( "ftc.criticity.evidentLSR" ).append( ' ' )
-                    .append( "result" ).append( "=\'" )
-                    .append( OKKO.getEnumByValue( _evidentLSRRespected ).name() ).append( "\' " )
-                    .append( "value" ).append( "=\'" )
-                    .append( _evidentLSRCutError ).append( "\' />\n" );
-            }
-            if ( _latentLSRRespected != null )
-            {
-                writer.append( indent ).append( "  <" )
-                    .append( "ftc.criticity.latentLSR" ).append( ' ' )
-                    .append( "result" ).append( "=\'" )
-                    .append( OKKO.getEnumByValue( _latentLSRRespected ).name() ).append( "\' " )
-                    .append( "value" ).append( "=\'" )
-                    .append( _latentLSRCutError ).append( "\' />\n" );
-            }
+            // A criterion is written only when its flag is set; a flag without a value, be it a
+            // number or a cut error text, writes value='null'.
+            writeCriterion( writer, indent, "ftc.criticity.proba", _probRespected, _probValue );
+            writeCriterion( writer, indent, "ftc.criticity.order", _orderCritRespected, _orderValue );
+            writeCriterion( writer, indent, "ftc.criticity.evidentLSR", _evidentLSRRespected, _evidentLSRCutError );
+            writeCriterion( writer, indent, "ftc.criticity.latentLSR", _latentLSRRespected, _latentLSRCutError );
 
             if ( _attributeCriterion != null )
             {
@@ -483,6 +450,26 @@
 
             writer.append( indent ).append( "</ftc.criticity" ).append( ">\n" );
         }
+
+        /**
+         * Writes one self-closing criterion element with its "result" and "value" attributes, or
+         * nothing when respected is null. The value is written through String.valueOf, so a null
+         * value appears as "null".
+         */
+        private static void writeCriterion( final Writer writer, final String indent, final String element,
+                                            final Boolean respected, final Object value ) throws IOException
+        {
+            if ( respected == null )
+            {
+                return;
+            }
+            writer.append( indent ).append( "  <" )
+                .append( element ).append( ' ' )
+                .append( "result" ).append( "=\'" )
+                .append( OKKO.getEnumByValue( respected ).name() ).append( "\' " )
+                .append( "value" ).append( "=\'" )
+                .append( String.valueOf( value ) ).append( "\' />\n" );
+        }
     }
 
     /**
